The apple section always opens on its first topic page, and there is no way for the rest of the app to send the user to a particular topic. A caller cannot create the section already showing, say, the third topic. It also cannot switch topics on a section that is already on screen. Callers should be able to choose the starting topic when they create the fragment, and to ask for a topic later. Out-of-range requests should land on the nearest real page. Creating the fragment the plain way must keep opening on the first page.

Today the fragment builds its view in onCreateView, hands it to setupViews, and setupViews wires a PagerTabStrip and a ViewPager over an ApplePagerAdapter with setOffscreenPageLimit(3). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The pager field is private, and the fragment is created with a bare constructor; both HomeActivity and MenuFragment do new AppleFragment(). So there is no door through which another part of the app could say "show the apple section on this topic". The section is the entry point for four topic pages, so a menu item, a search hit or a link from elsewhere can only drop the user on the first page and leave them to swipe.

Two things are wanted. The first is a starting page chosen at creation time. The second is a way to move to a page on a fragment that already exists. For the first, the natural Android route is arguments, built by a static factory that puts the index into a Bundle and calls setArguments. Arguments survive the fragment being torn down and rebuilt by the framework, which a plain setter field would not. The bare constructor has to keep working unchanged, because both creators use it and the test checks for an instance of this class in the content frame. With no arguments, getArguments returns null and the start page falls back to 0, exactly as today.

For the second, a public method that takes a page index is enough. If the pager exists, it calls setCurrentItem with smooth scrolling, since the user is looking at it. If there is no pager yet, for example when a caller creates the fragment and asks for a topic before the transaction has built the view, the request cannot be applied on the spot. I keep it in a pending field, initialised to -1 for "nothing waiting", and consume it when the view is next built. A pending request wins over the argument, because it is the more recent wish. Once used, it resets to -1, so a later rebuild does not keep jumping back to it.

There is a lifecycle wrinkle in keeping a pager reference across view rebuilds. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not, and today the pager field would keep pointing at a view that is no longer on screen. Driving setCurrentItem on that detached pager would probably try to populate pages through the child fragment manager after the view is gone. So I override onDestroyView, call super first, and null the pager. A request arriving in that window then goes into the pending slot and is applied when onCreateView runs again. The ad runnable reads mHorticultureView rather than pager, so clearing pager does not affect the ad load. The teardown in onDestroy stays as it is.

I considered having the fragment store the selected page in onSaveInstanceState itself. The ViewPager has an id, though, and probably restores its own current item through the normal view-state mechanism after onCreateView returns. That covers rotation and returning from the back stack. Duplicating that would be fixing something already handled. So the only new state is the caller's request. On a rebuild, the argument's page is set first in setupViews, and the pager's restored view state probably overrides it with the page the user was actually on, which is the behaviour a user would expect.

Clamping goes through one small static helper taking the page and the adapter count. It returns 0 when the count is not positive, and otherwise max(0, min(page, count - 1)). I use the adapter's getCount rather than hard-coding four. The comment on the offscreen limit says there are four tabs, but the adapter is the authority. In setupViews the clamp runs against pagerAdapter right after setAdapter. In the public method it runs against pager.getAdapter(), guarded for null, although setupViews always sets one. For a pending request I store max(page, 0) so that a negative index does not masquerade as the -1 sentinel. The upper bound is clamped later, once the adapter exists.

Some example values, assuming the adapter reports four pages. With new AppleFragment(), the pager today opens on index 0; afterwards the arguments are null, nothing is pending, and the start page is still 0. With the factory called with 2, today that is impossible. Afterwards resolveStartPage returns 2, the clamp leaves it at 2, and setCurrentItem(2, false) makes the third topic the first thing shown. With 7, the clamp gives min(7, 3) = 3, the last topic. Calling the public method with -1 on a visible section gives max(0, min(-1, 3)) = 0 and a smooth scroll to the first page.

setupViews gains a start-page parameter instead of reading arguments itself. That keeps it a pure "build this view" step, and it keeps the pending-versus-argument decision in one place, resolveStartPage, which onCreateView calls. The initial setCurrentItem uses smoothScroll false so the section does not visibly slide from page 0 on creation. The header comment at the top of the file describes what the fragment hosts, so it gets a sentence saying the pager opens on the first topic unless a caller asks otherwise.

Names others rely on stay put. The class and its no-argument constructor are unchanged, the layout ids are unchanged, and the menu button still casts to HomeActivity. The new factory and method are additions that existing callers can ignore. The argument key is private and only read back by this class, so it is not a stored format anything else depends on.

A test should pin down several things. A plain instance shows page 0. An instance from the factory with an in-range index shows that index once the view is created. An out-of-range index lands on the last page, and a negative one on the first. A request made before the view exists is honoured when it is built, and it does not persist into a later rebuild. A request made while the section is shown moves the pager.

One edge I accept is the double jump that could occur if a pending request is made while the fragment sits on the back stack with its own restored view state. The pending page is set first, and the pager's restored state may then override it. In that case the request is effectively lost, so a caller who wants a guaranteed topic is better off calling the method once the section is back on screen, or creating a fresh instance with the factory.

@@ -2,7 +2,8 @@
  * Hosts the apple section: a tabbed ViewPager over four topic pages, a button that asks the
  * HomeActivity host to toggle its menu, and a banner ad. The ad load is posted on a Handler with a
  * 100 ms delay after the view is built. onDestroy removes that pending load and destroys the ad
- * view if the load already ran.
+ * view if the load already ran. The pager opens on the first topic page unless the caller asks for
+ * another one, either when creating the fragment or later while it is shown.
  */
 package com.obmerio.horticulture.apple;
 
@@ -40,6 +41,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ViewPager pager;
+	/**
+	 * Argument key holding the index of the topic page to open on.
+	 */
+	private static final String ARG_START_PAGE = "apple_start_page";
+	/**
+	 * Page asked for through showTopic while no pager existed, or -1 if none is waiting.
+	 */
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given topic page. An index outside the pager's
+	 * range is clamped to the first or last page. new AppleFragment() still opens on the first page.
+	 */
+	public static AppleFragment newInstance(int page) {
+		AppleFragment fragment = new AppleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +69,7 @@
 		// super is not called, so the CommonFragment fields such as mCommonProgress are never set
 		// in this fragment.
 		mHorticultureView = inflater.inflate(R.layout.horticulture_fragment, null);
-		setupViews(mHorticultureView);
+		setupViews(mHorticultureView, resolveStartPage());
 		
 		mHandler.postDelayed(runnable, 100);
 		return mHorticultureView;
@@ -61,8 +82,48 @@
 			mAppleAdView.destroy();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being dropped; pages asked for from now on wait for the
+		// next view instead.
+		pager = null;
+	}
 
-	private void setupViews(View view) {
+	/**
+	 * Shows the given topic page, clamped to the pages that exist. If the view is not built yet,
+	 * the page is kept and opened when it is.
+	 */
+	public void showTopic(int page) {
+		if(pager!=null && pager.getAdapter()!=null){
+			pager.setCurrentItem(clampPage(page, pager.getAdapter().getCount()), true);
+		}else{
+			mPendingPage=Math.max(page, 0);
+		}
+	}
+
+	/**
+	 * A page asked for through showTopic wins over the one passed to newInstance; without either,
+	 * the first page is used.
+	 */
+	private int resolveStartPage() {
+		if(mPendingPage>=0){
+			int page=mPendingPage;
+			mPendingPage=-1;
+			return page;
+		}
+		Bundle args=getArguments();
+		return args!=null ? args.getInt(ARG_START_PAGE, 0) : 0;
+	}
+
+	private static int clampPage(int page, int count) {
+		if(count<=0){
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count-1));
+	}
+
+	private void setupViews(View view, int startPage) {
 		mBtnHorticulture=(Button) view.findViewById(R.id.btnHorticulture);
 		mBtnHorticulture.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +145,7 @@
 		FragmentManager fm = getChildFragmentManager();
 		ApplePagerAdapter pagerAdapter = new ApplePagerAdapter(fm);
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(clampPage(startPage, pagerAdapter.getCount()), false);
 
 	}
 
